The scrolling view's diagnostics are not useful. If the source image fails to decode, the view stays blank with no trace in the log. Meanwhile the frame loop logs on every frame with vague messages, and a reversal at the bottom is never logged at all. Failures should be reported clearly. Per-frame reversal and movement messages should say what happened with the values involved, and should be opt-in so they no longer flood the log.

When BITMAP_LOADER.decode returns null, setBitmap sets bitmaps to an empty list and leaves bitmapHeight alone. onDraw then returns before drawing anything. The result is a blank view with nothing in the log to say why, and the resource id that failed is lost. This is a one-off event at construction or in setSrcByResId, so an unconditional warning that names the id is right. I also want a debug line on success that gives the decoded width and height. bitmapHeight is the scroll limit, so seeing its value explains most of the later behaviour.

The frame loop has the opposite problem. The top-limit reversal logs "onDraw speed 反转 2", but the bottom-limit reversal logs nothing. Both movement branches log "onDraw offset 2:" on every frame while the view runs. The up branch prints offsetY before subtracting, and the down branch prints it after adding, so the two numbers are not comparable. The messages also give no speed, viewHeight or bitmapHeight, and those are the values that decide every reversal.

Consider the case with no room to scroll. Take a 1000 px bitmap, a 995 px view, speed 10 and offsetY 0. The bottom check gives 0+10+995 >= 1000, so speed becomes -10. The top check then sees 0+10 > 0 with speed below zero and flips it back to 10. The movement branch holds offsetY at 0. All of this repeats on every posted frame. With the new lines, each flip would print a line, so these diagnostics must not run by default. I gate them on Log.isLoggable with the tag "ScrollingImageView" at DEBUG. The tag is already used as a literal here and is short enough for isLoggable. The check is taken once per frame into a local before the limit checks. By default the per-frame output disappears. Anyone debugging can turn it on for this tag and then gets the full picture.

I considered adding a TAG constant or a field that logs the no-room case only once. A constant would only tidy the literal, so I keep it as it is. A once-only flag would add state that setSrcByResId and setViewHeight would then have to reset. The gate is simpler and changes no behaviour. No scrolling logic changes: the conditions, the flips, the offsetY arithmetic and the invalidation stay exactly as they are. Only the log calls and their text change.

In the new lines, the bottom reversal logs offsetY, speed before the flip, viewHeight and bitmapHeight. The top reversal logs offsetY and speed before the flip. The no-room branch logs viewHeight and bitmapHeight. Both movement branches log offsetY after the step, so up and down readings can be compared. A test with a loader that returns null should see exactly one warning naming the id in hex. With the tag at its default level, a running view should produce no per-frame output.

@@ -100,7 +100,11 @@
             bitmaps = Collections.singletonList(src);
             bitmapIndices = new int[]{0};
             bitmapHeight = bitmaps.get(0).getHeight();
+            Log.d("ScrollingImageView", "setBitmap resId=0x" + Integer.toHexString(resId)
+                    + " size=" + src.getWidth() + "x" + bitmapHeight);
         } else {
+            Log.w("ScrollingImageView", "setBitmap could not decode resId=0x"
+                    + Integer.toHexString(resId) + ", nothing will be drawn");
             bitmaps = Collections.emptyList();
         }
     }
@@ -147,17 +151,29 @@
             yDraw += bitmapHeight;
         }
 
+        // Per-frame diagnostics are opt-in: these checks can fire on every frame, for example
+        // when the bitmap leaves no room to scroll.
+        boolean debug = Log.isLoggable("ScrollingImageView", Log.DEBUG);
+
         // Bottom limit, using the field bitmapHeight (the loop's local of the same name is out of
         // scope here). Example: with a 1000 px bitmap, an 800 px view and speed 10, at offsetY
         // -190 the sum is 190+10+800 = 1000, so speed flips.
         if (Math.abs(offsetY) + Math.abs(speed) + viewHeight >= bitmapHeight) {
+            if (debug) {
+                Log.d("ScrollingImageView", "onDraw bottom limit: offsetY=" + offsetY + " speed="
+                        + speed + " viewHeight=" + viewHeight + " bitmapHeight=" + bitmapHeight
+                        + ", reversing");
+            }
             speed = -speed;
         }
 
         // Top limit: when moving down and one more step would push offsetY above 0, the direction
         // flips back to up. Example: at offsetY -5 with speed -10, -5+10 > 0, so speed becomes 10.
         if (offsetY + Math.abs(speed) > 0.0f && speed < 0.0f) {
-            Log.d("ScrollingImageView", "onDraw speed 反转 2");
+            if (debug) {
+                Log.d("ScrollingImageView", "onDraw top limit: offsetY=" + offsetY + " speed="
+                        + speed + ", reversing");
+            }
             speed = -speed;
         }
 
@@ -168,12 +184,20 @@
                 // Example: with a 1000 px bitmap, a 995 px view and speed 10, the sum is 1005 >=
                 // 1000, so offsetY is held at 0.
                 offsetY = 0.0f;
+                if (debug) {
+                    Log.d("ScrollingImageView", "onDraw no room to scroll: viewHeight="
+                            + viewHeight + " bitmapHeight=" + bitmapHeight);
+                }
             } else if (speed > 0.0f) {
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offsetY);
                 offsetY -= Math.abs(speed);
+                if (debug) {
+                    Log.d("ScrollingImageView", "onDraw moving up, offsetY=" + offsetY);
+                }
             } else {
                 offsetY += Math.abs(speed);
-                Log.d("ScrollingImageView", "onDraw offset 2:" + offsetY);
+                if (debug) {
+                    Log.d("ScrollingImageView", "onDraw moving down, offsetY=" + offsetY);
+                }
             }
             // On API 16 and later the next frame is timed to the display's animation frame; older
             // versions post a plain invalidate.
